A report body can only take a group of parts at its end, and taking a group out again goes by matching the parts, so a part that occurs twice loses both occurrences. Code that works on a page's layout therefore cannot put several parts in the middle, swap one part for several, reorder parts, or carry the tail of one body over to another without juggling the raw list. Let a body do these things by position, including splitting in two and absorbing another body's parts, without copying any part. Existing calls must keep behaving as they do today.

What a body offers for groups of parts today is thin. `addAllBodyParts(Collection<BodyPart>)` hands the collection to `m_BodyPart.addAll(all)`, so a group always lands at the end. `removeAllBodyParts(Collection)` hands its argument to `m_BodyPart.removeAll(all)`, which goes by matching and not by place. `indexOfBodyPart` can tell where a part sits, but no group operation accepts that position. The gap is between knowing a position and being able to act on a run of parts there.

Callers already think in positions. `FilterPageListener` puts a part at position 0 of a body, and `RenderUtil` both iterates over a body's parts and empties a body. A caller that wants three parts at the front has to insert them one at a time and keep count of the index, or insert them in reverse. That works, but it is the sort of bookkeeping the owner of the list should do once.

Removal by matching is the sharper problem. Take a body holding A, B, A, where the same part object stands at both ends, and suppose the last part should leave. Passing a collection with A to `removeAllBodyParts` calls `removeAll`, which drops every match, and the body is left with B alone. There is no way through that method to say that only the part at position 2 is meant. Going by range, `removeBodyParts(2, 3)` leaves A, B and returns a list with the one A.

So I make the range removal the base operation. It takes an inclusive `from` and an exclusive `to`, the convention `subList` uses, copies the range into a fresh `ArrayList`, then clears the range on the backing list. The copy matters, because the sublist is only a view and is empty after the clear. The order matters as well: a bad range fails in `subList`, before anything has changed. With the default `ArrayList`, a `to` beyond the size gives an `IndexOutOfBoundsException`, and a `from` greater than `to` gives an `IllegalArgumentException`.

Replacement builds on that. `replaceBodyParts` removes a range and inserts the given parts at `from`, returning what was there. `replaceBodyPart` finds the part through `indexOfBodyPart` and replaces the single position it gets. For A, B, C with B to be swapped for X and Y, `addAllBodyParts` today gives A, B, C, X, Y, with B still present and the new parts in the wrong place. The new call gives A, X, Y, C in one step.

When the part is not in the body, `replaceBodyPart` returns false and leaves the list alone. I prefer that to an exception, because `indexOfBodyPart` already answers -1 for a missing part, and a caller may reasonably try several bodies in turn. An empty collection is accepted and simply takes the part out. If the part occurs more than once, only the first occurrence goes, because that is what `indexOf` reports; somebody who means a later one can use the range form.

There is one trap in replacement: the collection passed in may be the body's own list, or a view that changes along with it. If the range were removed first, the collection would already have shrunk by the time it was inserted. I therefore copy the incoming parts before removing anything. That also means a null collection fails while the body is still intact, and a replacement group may safely contain the very part it replaces.

Moving a part within the body is the remaining in-place operation. I define `to` as the position the part has afterwards, because that needs no adjustment depending on direction. From A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. The target is checked before the part is taken out, since a failing insert after a successful removal would silently lose it. A bad `from` fails in `remove(from)`, which is also before any change.

Splitting is where the whole body is involved. `splitBody(index)` keeps the parts before the index and returns a new `Body` with the rest. The second body should carry the same inherited state as the first, and `copyInto(Body)` already starts with `super.copyInto(copy)` for that. I call the same superclass method directly. Going through `deepCopy` and trimming both results would copy every part and then throw half of the work away, and the tail would consist of different objects from the ones the caller holds.

For A, B, A, `splitBody(2)` leaves A, B in the first body and puts the last A in the second. Index 0 moves everything and index equal to the part count moves nothing; in both cases one of the two bodies is empty, which is a legitimate result and saves callers a special case. I do the superclass copy before touching the list, so if that step throws, the parts are all still in their place.

The counterpart is `takeBodyParts(Body)`, which appends the other body's parts and leaves that body empty. Handing the parts over, instead of letting both bodies refer to them, is deliberate. `Page` calls `dispose` on its body, and the parts are probably disposed along with it, so a part held by two bodies could be disposed twice. The argument is evaluated before the append, so a body that takes its own parts ends up with the same parts in the same order.

I considered telling callers to work on the list they get from the body instead, as `PCLRenderer` already fetches it. It would need no new methods, but every caller would then repeat the range arithmetic and the ordering precautions above, and `setBodyPartList` stores whatever list it is given, so such code also has to consider which list it is really changing. All the new operations work on `m_BodyPart` in place and never swap the list object, so somebody who holds that list sees the result.

Compatibility is simple, because these are additions. The new `addAllBodyParts` overload has an extra `int` in front, so existing one-argument calls resolve as before. I leave the `IBody` interface alone, as other classes may implement it and would then stop compiling. What still has to be checked is whether the inherited `copyInto` carries over anything that ought to be unique to one body, such as an identifier; if it does, a split body has the same issue that a deep copy probably has already.

A test should pin down the duplicate case for range removal and for splitting, including that the parts in the tail are the same objects and not copies. It should cover both ends of the split index, replacement of a missing part, replacement with an empty group and with the body's own list, and moves in both directions. The failure cases deserve their own checks: after a bad range or a bad move target, the body must still hold exactly the parts it held before.

@@ -2,6 +2,9 @@
  * Holds the ordered list of body parts of a report body and passes lifecycle calls on to them.
  * loaded and dispose walk the list and call each part. deepCopy builds a new Body whose list holds
  * deep copies of every part, so the copy shares no parts with the original.
+ * Parts can also be inserted, replaced, removed and moved by position, and a body can be split in
+ * two or take over the parts of another body. These operations hand over the part objects
+ * themselves and never copy them.
  */
 package com.alvator.report2.logical.model;
 
@@ -37,12 +40,44 @@
 	m_BodyPart.addAll(all);
 }
 
+public void
+addAllBodyParts(int index, Collection<BodyPart> all)
+{
+	// The parts keep the order of the collection, and the first of them ends up at index.
+	m_BodyPart.addAll(index, all);
+}
+
 public int
 indexOfBodyPart(BodyPart one)
 {
 	return m_BodyPart.indexOf(one);
 }
 
+public boolean
+replaceBodyPart(BodyPart one, Collection<BodyPart> all)
+{
+	// Only the first occurrence gives way to the given parts. An empty collection just takes it
+	// out. Returns false and changes nothing if the part is not in this body.
+	int index = indexOfBodyPart(one);
+	if (index < 0) {
+		return false;
+	}
+	replaceBodyParts(index, index + 1, all);
+	return true;
+}
+
+public List<BodyPart>
+replaceBodyParts(int from, int to, Collection<BodyPart> all)
+{
+	// Puts the given parts in place of the range and returns the parts that were there. from is
+	// inclusive, to is exclusive. The collection is copied first, because it may be the backing
+	// list itself, which shrinks when the range is removed.
+	List<BodyPart> added = new ArrayList<>(all);
+	List<BodyPart> removed = removeBodyParts(from, to);
+	m_BodyPart.addAll(from, added);
+	return removed;
+}
+
 public void
 removeBodyPart(BodyPart one)
 {
@@ -53,6 +88,18 @@
 removeAllBodyParts(Collection all)
 {
 	m_BodyPart.removeAll(all);
+}
+
+public List<BodyPart>
+removeBodyParts(int from, int to)
+{
+	// from is inclusive, to is exclusive. Goes by position only, so an equal part outside the
+	// range stays. The removed parts are returned in a list of their own, since the range is
+	// just a view of the backing list.
+	List<BodyPart> range = m_BodyPart.subList(from, to);
+	List<BodyPart> removed = new ArrayList<>(range);
+	range.clear();
+	return removed;
 }
 
 public void
@@ -91,6 +138,19 @@
 setBodyPartList(List<BodyPart> body)
 {
 	m_BodyPart = body;
+}
+
+public void
+moveBodyPart(int from, int to)
+{
+	// to is the position the part has after the move. It is checked before the part is taken out,
+	// so that a bad position cannot lose the part.
+	int count = m_BodyPart.size();
+	if (to < 0 || to >= count) {
+		throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + count);
+	}
+	BodyPart one = m_BodyPart.remove(from);
+	m_BodyPart.add(to, one);
 }
 
 protected List<BodyPart>	m_BodyPart = new ArrayList<>();
@@ -142,6 +202,21 @@
 	copyInto(copy);
 	return copy;
 }
+public Body splitBody(int index)
+{
+	// The parts before index stay here, the others move to the returned body. That body gets the
+	// same inherited state as a deep copy would, but the parts are handed over, not copied.
+	Body rest = new Body();
+	super.copyInto(rest);
+	rest.addAllBodyParts(removeBodyParts(index, m_BodyPart.size()));
+	return rest;
+}
+public void takeBodyParts(Body other)
+{
+	// Appends all parts of the other body and leaves that body empty, so that no part is held by
+	// two bodies.
+	addAllBodyParts(other.removeBodyParts(0, other.getBodyPartCount()));
+}
 protected void copyInto(Body copy)
 {
 	super.copyInto(copy);
